SuspendQueryLambda repeats the same construction code for both modes when it creates an instance, and mode 0 singles out the suspension marker only to return it like any other tracker result. Simplify both places so the real mode differences stand out, without changing behaviour.

In create, the two branches of the when on this.mode are the same expression except for the last constructor argument, which is 0 in one and 1 in the other. Both pass this.tracker and completion, and both store value in capturedArg. A reader has to compare the branches to find that single difference, and any later change to how an instance is set up has to be made twice. In the mode 0 start step, the result of ur9.a is compared with COROUTINE_SUSPENDED and that marker is returned, while the existing comment says every other result becomes the lambda's result anyway. The comparison therefore separates two cases that end the same way.

For create, I compute the mode number first and keep one construction. Passing this.mode straight through would be shorter, but it is not quite equivalent, because the else branch turns every mode other than 0 into 1. With mode 0 the new instance gets 0 under both the present and the new lines. With mode 5 it gets 1 under both, whereas passing this.mode would store 5 in a public field.

For mode 0, I return the value of ur9.a directly. If the call gives COROUTINE_SUSPENDED, the present lines return COROUTINE_SUSPENDED and so does the new line. If it gives some ordinary object, the present lines let it fall through as the result, and the new line returns that same object. The only theoretical gap is an object that equals the marker without being it, which is probably impossible for a marker value. The label must still be set to 1 before the call, since a resume depends on it, so that assignment keeps its place. The comment about falling through stops being true and needs new wording.

A test should pin down that create yields mode 0 from mode 0 and mode 1 from any other value, with capturedArg set in each case. It should also check that mode 0 hands back both the marker and an ordinary tracker result unchanged, with label at 1 afterwards.

@@ -39,13 +39,9 @@
      * value as its captured argument.
      */
     override fun create(value: Any?, completion: gl1): gl1 {
-        return when (this.mode) {
-            0 -> SuspendQueryLambda(this.tracker, completion, 0).also {
-                it.capturedArg = value
-            }
-            else -> SuspendQueryLambda(this.tracker, completion, 1).also {
-                it.capturedArg = value
-            }
+        val newMode = if (this.mode == 0) 0 else 1
+        return SuspendQueryLambda(this.tracker, completion, newMode).also {
+            it.capturedArg = value
         }
     }
 
@@ -66,12 +62,9 @@
                         co4.E(returnValue)
                         val scope = this.capturedArg as em6
                         this.`label` = 1
-                        // A result that is not the suspension marker falls through and becomes the
-                        // lambda's result directly.
-                        returnValue = ur9.a(this.tracker, scope, this)
-                        if (returnValue == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        // The suspension marker and an immediate result are both passed on to the
+                        // caller as they are.
+                        return ur9.a(this.tracker, scope, this)
                     }
                     1 -> co4.E(returnValue)
                     else -> {
